Changing an already chosen administrative region in the zone-warning form is awkward and can go wrong. Reopening the region picker ignores the current region, so correcting only the county means choosing province and city again. Each tap also changes the region that will be saved before the choice is finished, so the form can show one region and submit another.

The picker should open on the current region, with its levels listed and highlighted and the close button available. The saved region should change only when the user finishes choosing. Cities or counties of a previously tapped parent must not remain selectable.

The region picker has three cascading lists, and its listeners write straight into provinceName, cityName and districtName. Those are the fields that postRequest sends in area mode. The label passed in as clickSelect1 is updated only when a county is tapped or when the close button is used. Between a tap on a province and either of those two moments, the fields and the label disagree.

Take a form whose region is 浙江省, 杭州市, 西湖区, and suppose the user opens the picker and taps 江苏省. Under the present lines provinceName is 江苏省 at once, cityName and districtName are empty strings, and the label still reads 浙江省杭州市西湖区. If the popup goes away without the close button, the form shows one region and holds another. The back key probably allows this, which still has to be checked on a device. Whatever the answer, the fields should not depend on how the popup goes away.

The second weakness is reopening. The setup hides the city list and the close button until a province is tapped and the county list until a city is tapped, and the province tap empties the city and county names. To change 西湖区 to 余杭区, the user has to find 浙江省 again, then 杭州市, then the county. Someone who opens the picker only to look has no close button to leave with until a province tap has already overwritten the region.

There is a third, smaller trap in the same listeners. Tapping a province shows the city list immediately, but cityList changes only when the reply arrives. Confirming through a county tap does not empty the lists, so after a reopen the rows of the earlier province are still there. A quick tap can then combine the new province with a city that belongs to the old one.

All three problems have the same cause: the popup has no state of its own. I therefore give each opening a small RegionPicker object that copies the three names when it is created, changes only its copies on taps, and writes the activity's fields in commit. The label is set in the same method, so the names and the text shown to the user always change together.

A smaller alternative is to remember the old names and put them back when the popup is dismissed unfinished. That needs a reliable dismiss hook, and the fields would still hold a half-made choice while the popup is open. Working on a copy needs no hook at all, because an abandoned popup simply never reaches commit.

Opening on the current region has to follow the replies, because each level is fetched by the id of its parent and the form keeps only names. RegionPicker remembers which level it is waiting for in awaitedLevel. When the province reply lands, it finds the row whose name matches, highlights it, scrolls to it and asks for that province's cities. The city reply does the same for the counties, and the county reply only highlights and scrolls.

I hook this into the SELECTORCITY branch with one call after the lists are refilled, passing the level name the event already carries. The request and the event format stay as they are. For 浙江省, 杭州市, 西湖区 the new code ends with all three rows highlighted, provided the server's names match the stored ones. One tap on 余杭区 then commits 浙江省杭州市余杭区.

A user can tap before this restoring has finished. Every tap handler sets awaitedLevel to null, so a later reply still fills its list but no longer moves the highlight or requests another level. A reply for a level that is not awaited is ignored in the same way. This matters when a city reply from an earlier opening arrives while the new one is still waiting for provinces.

Names may also fail to match, for example when the region list has changed since the rule was stored. In that case positionOf returns -1 and restoring stops at that level. The copied names stay intact, so pressing close writes back exactly the region that was there. The close button starts visible whenever a province is already set, which gives a harmless way out; with no province it stays hidden until one is tapped, as today.

Opening at an existing county creates one new obligation. The present city listener leaves districtName alone, which is safe today because a province tap has always cleared it first. With the levels restored, the user can tap another city directly while the copy still holds 西湖区. pickCity therefore clears the county, so 宁波市 followed by close gives 浙江省宁波市 and not 浙江省宁波市西湖区.

To close the stale-row trap, openCities empties both child lists and openCounties empties the county list before asking for new rows. The user sees a blank list for a moment instead of the wrong rows. Because a touch can still arrive for a row that has just gone, the tap handlers read the row with getOrNull and return when there is none. pickCounty reports whether it really chose something, and the popup is dismissed only then.

One limit remains. The event names the level but not the parent, so two city requests in flight at once can still be answered in the wrong order, just as two quick province taps can be today. Restoring adds one more way to have two such requests open. Fixing that needs the parent id carried through the callback and the event, which goes beyond this form, so I leave it.

A test should pin down the agreement between fields and label. It should tap a province without finishing and check that provinceName, cityName, districtName and the label are all unchanged, then close and check that they change together. It should also open on a full region, feed the three replies, change only the county, and separately change only the city and confirm the county is empty. A final case is a province name that no longer appears in the list, where close must keep the stored region.

@@ -5,7 +5,8 @@
  * onEventMainThread as EventBus events of type SELECTORLIST, SELECTORCITY and MAPINTENT, which
  * refill shared JSONArrays in place and notify whichever adapter is currently bound to them.
  * Popups, events and the edit prefill in initView all write shared fields such as geomType, geom,
- * radius, the region names, sensitiveId and warningType. The confirm handler then validates those
+ * radius, the region names, sensitiveId and warningType. The region popup works on its own copy
+ * and writes the region names only when a choice is finished. The confirm handler then validates those
  * fields and the date labels before postRequest sends them. In edit mode initView fills the form
  * from a stored JSON record, and postRequest later sends that record's id to the update URL
  * instead of the add URL.
@@ -291,6 +292,8 @@
                                 areaAdapter?.notifyDataSetChanged()
                             }
                         }
+                        // Lets a freshly opened picker highlight the current region level by level.
+                        regionPicker?.onLevelLoaded(intentType)
                     } else {
                         // An empty reply shows the server message and clears that level's list, so
                         // children of the previous parent do not stay visible.
@@ -431,7 +434,8 @@
     }
 
     /**
-     * Full-screen picker with three cascading lists. Tapping a province or city calls postQuery
+     * Full-screen picker with three cascading lists. It opens on the current region, and the
+     * RegionPicker made here holds the choice until it is finished. Tapping a province or city calls postQuery
      * for the next level, and the replies fill provinceList, cityList and districtList through the
      * SELECTORCITY branch.
      */
@@ -457,11 +461,9 @@
         val areaRecy = inflate.findViewById<RecyclerView>(R.id.areaRecy)
         val close = inflate.findViewById<TextView>(R.id.close)
         val linearLayoutManager = LinearLayoutManager(this@SensitiveSettingActivity)
-        // The city and county lists and the close button stay hidden until a province is tapped,
-        // so the user has to pick top-down.
-        areaRecy.visibility = View.INVISIBLE
-        cityRecy.visibility = View.INVISIBLE
-        close.visibility = View.INVISIBLE
+        // Taps change only this object. The region fields and the label follow in commit().
+        val picker = RegionPicker(clickSelect1, provinceRecy, cityRecy, areaRecy, close)
+        regionPicker = picker
         provinceRecy.layoutManager = linearLayoutManager
         cityRecy.layoutManager = LinearLayoutManager(this@SensitiveSettingActivity)
         areaRecy.layoutManager = LinearLayoutManager(this@SensitiveSettingActivity)
@@ -472,20 +474,7 @@
         provinceAdapter?.onCityClickListener = object : CityPickerAdapter.OnCityClickListener {
             override fun onCityClickListener(originalPosition: Int) {
                 //点击省
-                if (provinceList.isNotEmpty()) {
-                    val jsonObject = provinceList[originalPosition] as JSONObject
-                    val id = jsonObject.getString("id")
-                    provinceName = jsonObject.getString("name")
-                    provinceAdapter?.setmPosition(originalPosition)
-                    //清空数据
-                    cityName = ""
-                    districtName = ""
-                    postQuery("city", id)
-                    areaRecy.visibility = View.INVISIBLE
-                    cityRecy.visibility = View.VISIBLE
-                    cityAdapter?.setmPosition(-5)
-                    close.visibility = View.VISIBLE
-                }
+                picker.pickProvince(originalPosition)
             }
 
         }
@@ -494,16 +483,7 @@
         cityAdapter?.onCityClickListener = object : CityPickerAdapter.OnCityClickListener {
             override fun onCityClickListener(originalPosition: Int) {
                 //点击市
-                if (!provinceList.isEmpty()) {
-                    val jsonObject = cityList[originalPosition] as JSONObject
-                    val id = jsonObject.getString("id")
-                    cityName = jsonObject.getString("name")
-                    cityAdapter?.setmPosition(originalPosition)
-                    // Asks for the county list under the tapped city and shows that list.
-                    postQuery("area", id)
-                    areaRecy.visibility = View.VISIBLE
-                    areaAdapter?.setmPosition(-5)
-                }
+                picker.pickCity(originalPosition)
             }
 
         }
@@ -511,14 +491,10 @@
         areaRecy.adapter = areaAdapter
         areaAdapter?.onCityClickListener = object : CityPickerAdapter.OnCityClickListener {
             override fun onCityClickListener(originalPosition: Int) {
-                if (!provinceList.isEmpty()) {
-                    val jsonObject = districtList[originalPosition] as JSONObject
-                    jsonObject.getString("id")
-                    districtName = jsonObject.getString("name")
-                    areaAdapter?.setmPosition(originalPosition)
-                    // Choosing a county completes the selection: the label shows the province,
-                    // city and county names joined together, and the popup closes.
-                    clickSelect1.text = provinceName + cityName + districtName
+                // Choosing a county completes the selection: the label shows the province,
+                // city and county names joined together, and the popup closes.
+                if (picker.pickCounty(originalPosition)) {
+                    picker.commit()
                     cityPop.dissmiss()
                 }
             }
@@ -534,19 +510,18 @@
                 provinceList.clear()
                 cityList.clear()
                 districtList.clear()
-                cityName = if (cityName == null) "" else cityName
-                districtName = if (districtName == null) "" else districtName
-                clickSelect1.text = provinceName + cityName + districtName
+                picker.commit()
             }
         })
         // The province request is sent after the adapters exist, so its reply lands in an adapter
         // that is already bound.
-        postQuery("province", "")
+        picker.start()
     }
 
     var sexSelectOption = 0
     /**
-     * Written by the picker and by the edit prefill. postRequest sends them only in area mode, as
+     * Written by the edit prefill and, once a choice is finished, by RegionPicker.commit, which
+     * sets the label at the same time. postRequest sends them only in area mode, as
      * province, city and county.
      */
     var districtName: String? = null
@@ -575,6 +550,133 @@
     var areaAdapter: CityPickerAdapter? = null
     var cityAdapter: CityPickerAdapter? = null
     var provinceAdapter: CityPickerAdapter? = null
+    /**
+     * Belongs to the region popup opened last. It stays null until the city picker is opened.
+     */
+    private var regionPicker: RegionPicker? = null
+
+    /**
+     * One opening of the region popup. It starts from a copy of the current region names, and
+     * only commit writes them back, so an abandoned popup changes nothing.
+     */
+    private inner class RegionPicker(
+        private val label: TextView,
+        private val provinceRecy: RecyclerView,
+        private val cityRecy: RecyclerView,
+        private val areaRecy: RecyclerView,
+        private val close: TextView
+    ) {
+        private var province = provinceName ?: ""
+        private var city = cityName ?: ""
+        private var district = districtName ?: ""
+        /**
+         * Level whose reply continues the restoring of the current region. It is null when
+         * nothing is left to restore or the user has tapped a row.
+         */
+        private var awaitedLevel: String? = if (province == "") null else "province"
+
+        fun start() {
+            areaRecy.visibility = View.INVISIBLE
+            cityRecy.visibility = View.INVISIBLE
+            // With a region already set, the user can leave again without choosing anything.
+            close.visibility = if (province == "") View.INVISIBLE else View.VISIBLE
+            postQuery("province", "")
+        }
+
+        fun pickProvince(position: Int) {
+            val jsonObject = provinceList.getOrNull(position) as? JSONObject ?: return
+            awaitedLevel = null
+            province = jsonObject.getString("name") ?: ""
+            city = ""
+            district = ""
+            openCities(position, jsonObject.getString("id"))
+        }
+
+        fun pickCity(position: Int) {
+            val jsonObject = cityList.getOrNull(position) as? JSONObject ?: return
+            awaitedLevel = null
+            city = jsonObject.getString("name") ?: ""
+            // A restored county belongs to the previous city.
+            district = ""
+            openCounties(position, jsonObject.getString("id"))
+        }
+
+        fun pickCounty(position: Int): Boolean {
+            val jsonObject = districtList.getOrNull(position) as? JSONObject ?: return false
+            district = jsonObject.getString("name") ?: ""
+            areaAdapter?.setmPosition(position)
+            return true
+        }
+
+        fun commit() {
+            awaitedLevel = null
+            provinceName = province
+            cityName = city
+            districtName = district
+            label.text = province + city + district
+        }
+
+        /**
+         * Highlights the current region in the level that has just been filled and asks for the
+         * next one. A name that is no longer listed ends the restoring but keeps the copy.
+         */
+        fun onLevelLoaded(level: String?) {
+            if (level == null || level != awaitedLevel) return
+            awaitedLevel = null
+            when (level) {
+                "province" -> {
+                    val position = positionOf(provinceList, province)
+                    if (position >= 0) {
+                        if (city != "") awaitedLevel = "city"
+                        provinceRecy.scrollToPosition(position)
+                        openCities(position, (provinceList[position] as JSONObject).getString("id"))
+                    }
+                }
+                "city" -> {
+                    val position = positionOf(cityList, city)
+                    if (position >= 0) {
+                        if (district != "") awaitedLevel = "area"
+                        cityRecy.scrollToPosition(position)
+                        openCounties(position, (cityList[position] as JSONObject).getString("id"))
+                    }
+                }
+                "area" -> {
+                    val position = positionOf(districtList, district)
+                    if (position >= 0) {
+                        areaAdapter?.setmPosition(position)
+                        areaRecy.scrollToPosition(position)
+                    }
+                }
+            }
+        }
+
+        private fun positionOf(list: JSONArray, name: String): Int =
+            list.indexOfFirst { (it as? JSONObject)?.getString("name") == name }
+
+        private fun openCities(position: Int, id: String) {
+            provinceAdapter?.setmPosition(position)
+            // Rows of the previous province must not stay selectable while the reply is pending.
+            cityList.clear()
+            districtList.clear()
+            cityAdapter?.setmPosition(-5)
+            cityAdapter?.notifyDataSetChanged()
+            areaAdapter?.notifyDataSetChanged()
+            areaRecy.visibility = View.INVISIBLE
+            cityRecy.visibility = View.VISIBLE
+            close.visibility = View.VISIBLE
+            postQuery("city", id)
+        }
+
+        private fun openCounties(position: Int, id: String) {
+            cityAdapter?.setmPosition(position)
+            districtList.clear()
+            areaAdapter?.setmPosition(-5)
+            areaAdapter?.notifyDataSetChanged()
+            areaRecy.visibility = View.VISIBLE
+            postQuery("area", id)
+        }
+    }
+
     /**
      * Person drop-down. It shows sensitiveList, and its search button sends the typed keyword
      * through postSelector, which refills that same list.
